The seek bar's value bubble has no working control over its opacity. Calling setAlpha on the drawable has no visible effect, because the next draw replaces the paint's color, alpha included. There is also no way to let the bubble fade while it opens and closes: the closed dot is always drawn as strongly as the full bubble, so it seems to pop in and out. Make setAlpha count and be readable back, and let callers choose how opaque the closed dot is, with the bubble fading between that and full strength. Bubbles that set neither must look as they do now.

The bubble has one moving quantity, openFraction, and today it only drives the radius. At 0 the radius is closedSize / 2f and at 1 it is full. The color comes from the state list or the fallback 0xff3f51b5 and does not depend on the fraction at all. So a closed dot is painted with exactly the same strength as an open bubble. Whoever shows or hides the bubble around the animation gets a solid dot that appears or vanishes at once, which is the abrupt part of an otherwise smooth movement.

The natural thing to try first is setAlpha, and that turns out not to work. It writes the alpha into the paint, but draw calls paint.setColor with a full ARGB value before every drawCircle, and that value carries its own alpha. Whatever setAlpha stored is gone before the circle is painted. With an opaque color, setAlpha(128) followed by a draw still gives a circle at alpha 255. setAlpha also does not invalidate, so even a value that survived would wait for some other redraw to show up.

Both gaps come from the same cause: the drawable has no opacity of its own, only whatever happens to be in the paint. I want to keep the overall alpha in a field, keep a second value for how opaque the closed dot is, and work out the final alpha at draw time, right after the color is chosen. That way the state's color still wins for hue and for its own alpha, and the other two factors scale it.

A different route would be a second animator for the opacity. I reject that because the file already cancels a running animation and starts the new one from the current fraction. A separate opacity animator would need the same care, and the two could drift apart when a close interrupts an opening. Deriving the opacity from openFraction, just as the radius is derived, means an interrupted run continues from the opacity it had reached, with nothing extra to cancel.

Nor do I want to fade by calling setAlpha from the update listener. That would overwrite the value a caller has set, and the two uses could not be combined. Keeping them as separate factors lets a caller have a half-transparent bubble that also fades, and lets getAlpha return what was passed to setAlpha and not some value from the middle of the fade.

The closed opacity is a float from 0 to 1, like openFraction, and the formula has the same shape as the radius: closedOpacity + (1 - closedOpacity) * openFraction. Take an opaque color, a closed opacity of 0.2 and a fraction of 0.5. Today the circle is drawn at 255. With the new lines the factor is 0.6 and the alpha is 153. If setAlpha(128) is in force as well, the result is about 76.8, which rounds to 77.

Defaults matter most here, because DiscreteSeekBar builds this drawable, opens and closes it and draws it, and it should see no difference. With alpha at 255 and closedOpacity at 1, both factors are exactly 1 at every fraction, so the alpha of the color comes back unchanged, whether that is 255 or a translucent 128. The only difference for an existing caller is that a setAlpha call which used to be lost now takes effect, and that is what is being asked for.

At the edges, a closed opacity outside 0 to 1 is clamped, since a negative factor or one above 1 could push the paint's alpha out of its range. A closed opacity of 0 makes the dot fully transparent when closing ends, which is the clean disappearance a caller would want. I leave the overall alpha unclamped, because the platform already defines it as 0 to 255. Both setters invalidate only when the stored value changes, so repeating the same value does not schedule redraws.

getAlpha needs overriding as well. The inherited version reports 255 no matter what, which would be wrong once setAlpha is remembered. The header comment describes the radius and the animations, so it should also say how the alpha is put together. Nothing about the animation's duration or the listener's callbacks has to move.

Tests should draw onto a bitmap canvas and read the pixel at the circle's center. With defaults, that pixel should carry the alpha of the color, for an opaque color and for a translucent one. After setAlpha(128) on an opaque color it should be 128, and getAlpha should return 128. Before any animation, a closed opacity of 0.2 should give 51, and values such as -1 and 2 should act as 0 and 1. After a completed opening the bubble should be back at the color's own alpha.

@@ -4,6 +4,9 @@
  * ms ValueAnimator from the current fraction and invalidate on every step. Starting a new
  * animation cancels the one already running. The listener is told of completion only when an
  * animation ends without being cancelled.
+ *
+ * The circle's alpha is the color's own alpha, scaled by the value given to setAlpha and by a fade
+ * that follows openFraction from closedOpacity up to 1. By default neither of them changes it.
  */
 package com.faceunity.nama.ui.seekbar.drawable;
 
@@ -39,6 +42,16 @@
      * closed.
      */
     private float openFraction;
+    /**
+     * The overall alpha given to setAlpha, from 0 to 255. It is kept here and not in the paint,
+     * because draw sets the paint's color, alpha included, every time.
+     */
+    private int alpha = 255;
+    /**
+     * How opaque the closed dot is compared with the open bubble, from 0 to 1. At 1 there is no
+     * fade.
+     */
+    private float closedOpacity = 1f;
     private ValueAnimator animator;
     private IndicatorListener listener;
 
@@ -53,6 +66,21 @@
 
     public void setIndicatorPadding(int indicatorPadding) {
         this.indicatorPadding = indicatorPadding;
+    }
+
+    /**
+     * Sets how opaque the closed dot is compared with the open bubble. The bubble fades between
+     * the two as it opens and closes.
+     *
+     * @param closedOpacity 0 for an invisible dot up to 1, the default, for no fade. Values outside
+     *                      that range are clamped to it.
+     */
+    public void setClosedOpacity(float closedOpacity) {
+        float clamped = Math.max(0f, Math.min(closedOpacity, 1f));
+        if (this.closedOpacity != clamped) {
+            this.closedOpacity = clamped;
+            invalidateSelf();
+        }
     }
 
     public void animateOpen() {
@@ -117,6 +145,8 @@
         // The color follows the drawable's state. With no color list, a fixed fallback color is
         // used.
         paint.setColor(color == null ? 0xff3f51b5 : color.getColorForState(getState(), color.getDefaultColor()));
+        // setColor has just put the color's own alpha in the paint, so it is scaled from there.
+        paint.setAlpha(scaleAlpha(paint.getAlpha()));
         // The circle is centered horizontally and touches the top edge, so any extra height is
         // left below it. The radius is clamped at 0.
         canvas.drawCircle(b.centerX(), b.top + full, Math.max(radius, 0), paint);
@@ -124,7 +154,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int scaleAlpha(int colorAlpha) {
+        // Example: closedOpacity 0.2 and openFraction 0.5 give an opacity of 0.2 + 0.8 × 0.5 = 0.6.
+        // An opaque color is then drawn with alpha 153, or 77 after setAlpha(128).
+        float opacity = closedOpacity + (1f - closedOpacity) * openFraction;
+        return Math.round(colorAlpha * (alpha / 255f) * opacity);
     }
 
     @Override
